The test base can send requests to the stub server only as POST, and it throws away the status code of every answer. A test that wants to read server state directly, or to check that the server refused something, cannot do so. Registering a user through the API also never notices when registration fails, so the test goes on with a user that does not exist. Tests should be able to send GET requests, see the status and body of an answer, and count the logged requests that got a given status. A failed registration should stop the test right there.

The base class gives subclasses a single way to talk to the stub server without going through the app: `post(path, json, cookie)`. It always sets the method to POST, always turns on output, always writes the JSON body, and returns only the body. It does read the status, because it calls `c.getResponseCode()`, but only to choose between the input stream and the error stream. After that the status is gone. A caller cannot tell a 200 with an empty body from a 401 with an empty body.

That matters in two ways in what the tests do today. Basket and checkout tests set up server state by posting to `api/v3/cart` or `api/v3/cart/gift/...` and then trust that it worked. If the server refuses one of those calls, the test fails later on the screen, far from the cause. Also, nothing lets a test ask the server what it holds, for example fetching the cart as a given cookie, because every call is a POST. So a test can only check through the UI or by counting requests with `sent`.

`newUser` is the sharpest case. It posts the register JSON with a null cookie and ignores what comes back. If registration is refused, `newUser` still returns the name, and the next step, `loginAs(user)` calling `server.login(user, "123456")`, fails with whatever error the stub produces for an unknown user. That error says nothing about registration. The names come from a static counter formatted as "0935" plus seven digits, so within one run they should not collide with each other. Whether they could collide with users the stub server seeds is something I would still have to check. That is one more reason to make a refusal loud.

On the log side, `sent(request)` counts lines that start with "[shop] " plus the request. The comment on the `requests` list gives the line format as "[shop] POST /api/v3/account/login -> 200". So the status is already in every captured line, but `sent` ignores it. A test that wants to assert that the app's call was refused, or that none of its validate calls failed, has to count everything.

I want one thing: tests can see how the server answered. I will add a small nested type that holds the status and the body, plus a general `send(method, path, json, cookie)` that returns it. `post` becomes a one-line delegate that returns `.body`, so every existing call keeps its exact return value. A new `get(path, cookie)` sends no body. A new `answered(request, status)` counts the log lines with a given status. Finally, `newUser` asserts that its registration was accepted.

I also considered adding a second method beside `post` that returns the status, and leaving `post` alone. That would mean two copies of the connection code that have to stay in step. A single `send` that both `post` and `get` share keeps one place that knows about cookies, content type, and the error stream. Returning a pair of values also means a caller does not need two round trips to learn both the status and the body.

The one real difference in `send` is the body. For GET, `setDoOutput(true)` is harmful: `HttpURLConnection` quietly turns a GET with output into a POST. So `send` only turns on output, sets the JSON content type, and writes the body when `json` is not null. `post` always passes its string through, including the empty string that the gift-card call in the checkout test uses. That call keeps doing what it does today: output on, content type set, zero bytes written. `get` passes null, so it sends a plain GET with only the cookie header when a cookie is given.

Some methods the JDK's `HttpURLConnection` does not accept, PATCH among them. For those, `setRequestMethod` throws `ProtocolException`, which is an `IOException`. It ends up in the same `IllegalStateException` wrapping the current code uses for every failure, so nothing new leaks out of the helper. GET, POST, PUT and DELETE all work. I am not adding a `delete` wrapper because I do not know which paths the stub answers to that way, and `send` covers it anyway.

The answer type gets an `ok()` that means status below 400. That is the same threshold the stream choice already uses, so "accepted" means exactly "read from the input stream". I keep the fields public and final. It is a value holder for tests, and the file does not dress up its other helpers either.

Here is an example for `newUser`. With the counter at zero, the first call registers "09350000001". Today, if the stub answers 200 the name comes back, and if it answers 409 the name comes back too, with the error body thrown away. With the change, a 200 still returns "09350000001". A 409 fails the test at once with a message built from the name, the status and the body, for instance "registering 09350000001 answered 409: " followed by whatever the stub wrote. No successful test changes. Only a run that is already broken fails sooner and more clearly. This tightens a check and loosens nothing.

Here is an example for `answered`. Suppose the log holds "[shop] GET /api/v3/checkout/validate -> 200" twice and "[shop] GET /api/v3/checkout/validate -> 400" once. `sent("GET /api/v3/checkout/validate")` gives 3, as it does today. `answered("GET /api/v3/checkout/validate", 400)` gives 1. It keeps the same prefix test as `sent` and also requires the line to end with " -> 400". It reads the list under the same lock `sent` uses, because the list is filled from the server's threads. I update the comment on `requests` so it names both readers.

Nothing that exists changes shape. `post` keeps its signature and its return value. `sent`, `loginAs`, `startApp` and the view helpers are untouched. The subclasses that call `post` with a cart JSON or an empty body get the same body string back. No new import is needed, since `HttpURLConnection`, `InputStream`, `OutputStream` and `assertTrue` are already imported.

A test of this should pin down four things. `get` on a path with a cookie brings back the same body the app would see. `send` reports a status of 400 or more, with the error body, when the cookie is missing. `answered` counts only the lines with the given status, while `sent` still counts them all. `newUser` still returns fresh names that `loginAs` accepts.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The request lines of the server's log ("[shop] POST /api/v3/account/login -> 200"), for sent(). */
+    /** The request lines of the server's log ("[shop] POST /api/v3/account/login -> 200"), for sent() and answered(). */
     private static final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
 
     /** One server for the whole run: the app reads the setting once, when it first loads. */
@@ -76,12 +76,32 @@
         }
     }
 
+    /** The server's answer to a request the test sends itself: its status code and its body. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the request, that is, answered below 400. */
+        public boolean ok() {
+            return status < 400;
+        }
+    }
+
     private static int users;
 
-    /** Registers a new user (password 123456) through the API, as the register screen does. */
+    /**
+     * Registers a new user (password 123456) through the API, as the register screen does; fails
+     * the test at once if the server refuses, rather than leaving it to fail later at login.
+     */
     protected static String newUser() {
         String name = "0935" + String.format(java.util.Locale.ROOT, "%07d", ++users);
-        post("api/v3/account/register", "{\"username\":\"" + name + "\",\"password\":\"123456\",\"confirmPassword\":\"123456\"}", null);
+        Answer answer = send("POST", "api/v3/account/register", "{\"username\":\"" + name + "\",\"password\":\"123456\",\"confirmPassword\":\"123456\"}", null);
+        assertTrue("registering " + name + " answered " + answer.status + ": " + answer.body, answer.ok());
         return name;
     }
 
@@ -92,6 +112,18 @@
         }
     }
 
+    /**
+     * How many requests that start with "METHOD /path" the server has answered with the given
+     * status so far, e.g. answered("GET /api/v3/checkout/validate", 400).
+     */
+    protected static long answered(String request, int status) {
+        synchronized (requests) {
+            return requests.stream()
+                    .filter(line -> line.startsWith("[shop] " + request) && line.endsWith(" -> " + status))
+                    .count();
+        }
+    }
+
     /** Keeps the cookie the app keeps after the user logs in; call it before startApp. */
     protected static void loginAs(String user) {
         new SharedPreferencesHelper().putString("Cookie", server.login(user, "123456"));
@@ -99,19 +131,35 @@
 
     /** Sends a request to the stub server as the given cookie; returns the answer's body. */
     protected static String post(String path, String json, String cookie) {
+        return send("POST", path, json, cookie).body;
+    }
+
+    /** Sends a GET to the stub server as the given cookie; returns the answer's body. */
+    protected static String get(String path, String cookie) {
+        return send("GET", path, null, cookie).body;
+    }
+
+    /**
+     * Sends a request to the stub server as the given cookie, with the JSON body unless it is null,
+     * and returns the answer with its status, so that a test can tell a refusal from an acceptance.
+     */
+    protected static Answer send(String method, String path, String json, String cookie) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            c.setRequestMethod(method);
             if (cookie != null) {
                 c.setRequestProperty("Cookie", cookie);
             }
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
